The after-sale test helpers only see rows that a list has already laid out on screen. When a bottom dialog or a screen list holds more entries than fit, a test that wants a lower row cannot reach it. `pickInDialog` waits until the row becomes visible, which never happens. `text`, `row` and `tapRow` fail even though a user could simply scroll down to the row. A text that sits outside any list also makes `row` end in a bare cast or null-pointer failure. The helpers should scroll lists the way a user would, and say plainly when a text is not in a list row.

The helper class stands in for a user. Tests find a text, walk up to its list row, tap it, or pick a row in the bottom dialog. Every lookup goes through the private `find`. It walks the view tree depth first, skips anything that is not `View.VISIBLE`, and returns the first `TextView` whose trimmed text equals the wanted one. That covers views that exist in the hierarchy. A `RecyclerView` only creates child views for the positions its layout manager has laid out, plus perhaps a few extra. The entries further down the adapter have no view at all, so `find` cannot match them however long we wait.

The tests feel this most in `pickInDialog`. It calls `Screens.waitFor` with a condition that holds only when the latest dialog is showing and `shows(decorView, text)` is true. Say a dialog's list has twelve reasons and only the first eight get laid out. Picking the tenth one means the condition stays false forever, and the wait probably ends in whatever timeout failure `Screens.waitFor` raises. That failure points at the dialog not appearing, which is misleading. `text` and `row` have the same limit on ordinary screens. `text` settles once, searches once, and throws "no ... in" with the texts currently on screen.

A separate weakness sits in `row`. The loop climbs through `getParent()` until the parent is a `RecyclerView`, casting each parent to `View`. If the text is not inside a list, the climb reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. If the text view is detached, `getParent()` is null. The `instanceof` test is false, the cast of null passes, and the next round throws `NullPointerException`. Neither says what went wrong. Once `row` can scroll, it will be used on more screens, so it should fail with an `AssertionError` that names the text.

I want `text` to keep its current fast path: settle, then `find`. Only when that misses should it scroll the lists under the root and search again. I put the scrolling in a private `scrollTo(root, text)`. It collects the visible `RecyclerView`s under the root, outer ones first. For each one that has both an adapter and a layout manager, it calls `scrollToPosition` for each position from 0 up to `getItemCount() - 1`, settles, and searches the whole root again. The first match wins. If no list reveals the text, it returns null, and `text` throws the same `AssertionError` message as today. Because `row` and `tapRow` go through `text`, they gain scrolling without any change to their signatures.

The list of lists comes from a new private `lists` helper, with a recursive `collectLists` beside it. They mirror `find`: skip non-visible views, add any `RecyclerView`, and recurse into `ViewGroup` children. Sharing the visibility rule with `find` matters. A hidden list should not be scrolled in search of a row the user could not see anyway.

Another approach would be to ask the adapter which position holds the text. An adapter has no notion of display text, and binding view holders by hand would skip the real binding code. Scrolling and letting the screen bind its own rows keeps the test honest: the row that gets tapped is the one the app itself produced. Stepping one position at a time is slower than jumping by a page. Each step costs one `settle`, which is looper time rather than wall time, so it stays cheap. It also never skips a row whose height differs from its neighbours.

With a `LinearLayoutManager`, `scrollToPosition` on a position that is already visible changes nothing. So for the tenth row of the dialog above, the first eight steps do no real scrolling. At position 8 the list moves so that index 8 is at the bottom. The match comes at the latest at position 9, after ten settles. Whether Robolectric lays out the list during `settle` depends on the frame callback running while the looper idles. I expect it does, because `settle` already relies on that to lay out screens, but the first test that scrolls should confirm it.

`pickInDialog` then needs a looser wait. It must still wait for the dialog to exist and be showing. It can no longer insist that the row is already visible. I keep the old visible-text condition and add a second way to pass: some list in the dialog has at least one item, checked by a small `hasRows` helper. As soon as the dialog's list is filled, the wait ends, and `tapRow` scrolls to the row if it is further down. The condition becomes a block lambda returning a boolean. That should fit whatever functional type `Screens.waitFor` takes, since the old expression lambda returned the same kind of value.

That looser wait has a cost. If a dialog fills its list in two stages, the wait may end after the first stage, and the search could miss a row from the second. The bottom dialogs in these flows probably get their entries in one go. Even in the other case, `text` settles before every search, so a second stage posted to the looper will usually have landed. I accept that and keep the visible-text branch, so dialogs that worked before pass no later than they did.

Some behaviour stays unchanged. `shows` still looks only at what is on screen, so anything that asks "is this text visible now" keeps its meaning. `settle` is untouched, so the protocol test that calls `AfterSaleTestSupport.settle()` gets the same 600 ms idle. `tap` still sleeps 550 ms of wall clock before the click, which the guard needs. The message of the `AssertionError` in `text` is the same string. After scrolling it lists what the screen shows at the end of the search, not at the start.

Scrolling leaves the list where the row was found. A user who scrolls to a row and taps it leaves the list there too, so I do not scroll back. A later `text` call for an earlier row still works. `find` looks first, and if the row has been recycled away, the scroll loop starts again from position 0 and brings it back.

Nested lists are only partly handled. `lists` is computed once per search, so an inner list that only appears after scrolling the outer one is not scrolled itself. Its visible rows are still found, because every step searches the whole root. The after-sale screens probably do not nest lists, so I leave it there.

A test built on this should pin down three cases. A dialog whose wanted row lies below the laid-out ones gets picked through `pickInDialog`, and the request that follows carries that row's value. A text outside any list makes `row` throw an `AssertionError` mentioning the text, not a cast error. A text that no list contains still fails with the "no ... in" message. I also update the class comment to mention scrolling, along with the comments on `text`, `tapRow`, `row` and `pickInDialog`, so none of them claims the old on-screen-only behaviour.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -25,7 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the after-sale tests do as a user: tap texts and views, pick rows in the bottom dialog. */
+/** What the after-sale tests do as a user: tap texts and views, scroll lists, pick rows in the bottom dialog. */
 final class AfterSaleTestSupport {
     private AfterSaleTestSupport() {
     }
@@ -54,37 +55,79 @@
         tap(activity.findViewById(id));
     }
 
-    /** The visible text view showing exactly this text. */
+    /**
+     * The visible text view showing exactly this text. When no view shows it yet, the lists under
+     * the root are scrolled row by row until one does, as a user would swipe down to it.
+     */
     static TextView text(View root, String text) {
         settle();
         TextView found = find(root, text);
+        if (found == null) {
+            found = scrollTo(root, text);
+        }
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
         }
         return found;
     }
 
-    /** Taps the list row (a RecyclerView's child) that shows the text. */
+    /** Scrolls each list under the root through its rows until the text shows; null if none does. */
+    private static TextView scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getLayoutManager() == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                settle();
+                TextView found = find(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the list row (a RecyclerView's child) that shows the text, scrolling to it if need be. */
     static void tapRow(View root, String text) {
         tap(row(root, text));
     }
 
-    /** The list row (a RecyclerView's child) that shows the text. */
+    /** The list row (a RecyclerView's child) that shows the text, scrolled into view if need be. */
     static View row(View root, String text) {
         View view = text(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Picks the row of the bottom dialog now showing. */
+    /** Picks the row of the bottom dialog now showing, scrolling its list down to the row if need be. */
     static void pickInDialog(String text) {
         Screens.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            View root = dialog.getWindow().getDecorView();
+            return shows(root, text) || hasRows(root);
         });
         tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Whether some visible list under the root has rows to scroll through. */
+    private static boolean hasRows(View root) {
+        for (RecyclerView list : lists(root)) {
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Intent nextStarted(Activity activity) {
@@ -124,6 +167,28 @@
         return null;
     }
 
+    /** The visible lists under the view, outer ones first. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     static List<String> texts(Activity activity) {
         settle();
         return Screens.texts(activity);
